The class row in the album list builds its whole cover thumbnail inline, resolving the URL and choosing between image and placeholder in the middle of the row layout. The 56dp size is also written twice, so the two values can drift apart. Separate the thumbnail from the row layout and state its size once. What users see must stay exactly the same.

GradClassRow currently does two jobs. It lays out a card with a thumbnail, a 12dp gap and a text column, and it also works out the thumbnail: it calls resolveMediaUrl on cls.coverUrl, builds a clipped box with a background, then branches between AsyncImage and the PhotoLibrary icon. That second job takes up the first part of the Row, so the simple shape of the row, cover then spacer then text, is hard to see. The size is also repeated: the Box has Modifier.size(56.dp) and the AsyncImage inside it has Modifier.size(56.dp) again. Someone who enlarges only the box gets an image floating in the middle of a larger tinted square, because the content is centred.

I move the thumbnail into a small private composable of its own, GradClassCover, and leave a single call in the row. Inside it the box keeps size(56.dp), and the image uses fillMaxSize() so that it follows the box. A shared constant for the two sizes would also stop the drift, but it would leave the row just as crowded and still say the same thing twice. I pass the whole GradClass, as the row itself already takes it, instead of the URL alone; that way the helper owns the resolving step and I need no assumption about the declared type of coverUrl.

The result on screen has to be identical. Take a class whose cover resolves to a usable URL: today the box is 56dp square and the image asks for 56dp by 56dp inside it. Afterwards the image fills a box that is 56dp square, so it is again 56dp by 56dp, with the same ContentScale.Crop and the same clip to KyShapes.media. Take a class where resolveMediaUrl gives null: both before and after, the box shows the PhotoLibrary icon, centred and tinted with the primary colour, on the surfaceVariant background. The icon must not get fillMaxSize(), since that would stretch it from its own size to the full box.

The helper emits exactly one root element, the Box, so the Row still receives the same children in the same order and its vertical centring applies as before. The box uses no row-specific modifier such as weight, so it needs no RowScope receiver. The comment about the placeholder sharing the 56dp box moves along with the code it explains. The text column and the click handling on the card are untouched, and since both composables are private, nothing outside can notice the split.

A test worth having would render a row once with a resolvable cover and once without, and check that the thumbnail takes 56dp by 56dp in both cases and that the icon appears only in the second. A screenshot comparison of those two rows would pin the same thing, including the crop and the rounded clip.

@@ -145,19 +145,7 @@
 private fun GradClassRow(cls: GradClass, onClick: () -> Unit) {
     KyCard(modifier = Modifier.clickable(onClick = onClick)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // When no usable cover URL resolves, the same 56dp box shows a placeholder icon
-            // instead.
-            val cover = resolveMediaUrl(cls.coverUrl)
-            Box(
-                Modifier.size(56.dp).clip(KyShapes.media).background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (cover != null) {
-                    AsyncImage(model = cover, contentDescription = null, modifier = Modifier.size(56.dp), contentScale = ContentScale.Crop)
-                } else {
-                    Icon(Icons.Filled.PhotoLibrary, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                }
-            }
+            GradClassCover(cls)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 // A blank name falls back to a generic album label.
@@ -173,3 +161,21 @@
         }
     }
 }
+
+// Draws the cover thumbnail of one class. When no usable cover URL resolves, the same 56dp box
+// shows a placeholder icon instead.
+@Composable
+private fun GradClassCover(cls: GradClass) {
+    val cover = resolveMediaUrl(cls.coverUrl)
+    Box(
+        Modifier.size(56.dp).clip(KyShapes.media).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (cover != null) {
+            // The image fills the box, so the thumbnail size is set only once, above.
+            AsyncImage(model = cover, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            Icon(Icons.Filled.PhotoLibrary, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
